The chat input only notices the soft keyboard when the host layout's height jumps by more than a fifth of the screen in a single layout pass. If the keyboard slides in or out over several smaller passes, no broadcast goes out and the emoji panel logic keeps working from a stale keyboard state. We want opening and closing recognised from the total movement, however many passes it takes, with one broadcast per gradual movement. Single large jumps must be announced exactly as now, and earlier movement must not carry over when the layout is detached or keyboard listening restarts.

The keyboard detection here rests entirely on `onLayoutChange`, and that method has no memory. It takes `bottom` and `oldBottom` from one layout pass, computes their absolute difference, and broadcasts only if that difference is above 20% of the screen height and below the full height. Whatever happened one pass earlier is gone, so the code is really asking whether this single pass was a big one, not whether the keyboard came up.

Those two questions have the same answer only when the window resizes in one go. If the host layout is resized step by step, as can happen when the keyboard's movement is animated or when it arrives in one pass and its suggestion strip in another, each step may fall under the cutoff. The listener then says nothing at all, although the layout ends up far shorter than it began.

Take a screen height of 2340, so the cutoff is 468. A bottom that goes from 2208 to 1400 in one pass gives a difference of 808, and `KEYBOARD_SHOW` goes out as true. The same distance covered as 2208, 2008, 1808, 1608, 1400 gives differences of 200, 200, 200 and 208. None of them exceeds 468, so no broadcast is sent. The way back up, in similar steps, is equally silent.

Lowering the 20% cutoff is the tempting small fix, but I don't want it. A cutoff low enough to catch a step of 200 would also fire for a system bar appearing or a keyboard changing its own height, and an even finer animation would still slip under it. The cutoff is a sensible definition of how far the layout must move; what is wrong is the distance it is applied to.

So I measure from the extremes instead. The listener becomes a small nested class, `KeyboardHeightTracker`, which remembers the highest and lowest bottom reached since it last settled. If the current bottom is more than the cutoff below the highest, the keyboard is showing; if it is more than the cutoff above the lowest, it is hidden. With the stepped example, the pass that reaches 1608 is 600 below 2208, so true goes out there, and the final move to 1400 is only 208 further and stays quiet. Going back through 1600, 1800, 2000 and 2208, the lowest value is 1400, so 2000 is 600 above it and false goes out.

Using extremes rather than a running sum of steps matters. A bar that toggles and moves the bottom by 130 back and forth would build up any sum of absolute moves, but the spread between highest and lowest stays at 130 however often it happens. Only real net travel can reach the cutoff.

The existing single-pass behaviour has to survive untouched, because the receiving side is built on it. I therefore check the single step first: if it alone exceeds the cutoff and is below the screen height, the broadcast goes out with the direction of that step, even if the same state was announced before. That is what the present comparison does, down to the strict inequalities. A step of the full screen height or more is still ignored, and following simply starts again from the new bottom.

Gradual movement needs one extra rule. A tall keyboard could move 1100 pixels in steps of 100 and cross the cutoff twice in the same direction. Announcing that twice is new noise which today's code never makes for such a movement, and a repeated hidden message could probably make the owner react to a close twice. So a gradual crossing is announced only when it differs from the last announced state. The extremes are pulled to the current bottom either way, so the following movement is measured from the right place.

State brings the risk of comparing unrelated values. The framework hands over the previous bottom on every pass, so I use it as a continuity check: if `oldBottom` is not the bottom the tracker saw last, it starts following from `oldBottom`. That covers a layout moved while the listener was detached, and a host that attaches the widget to more than one layout. In the second case the gradual detection may be lost when passes interleave, but a large single step is still found, as it is now. The first layout, where `oldBottom` is zero or less, still sends nothing and only supplies a starting point.

The emoji dialog attaches the widget to its panel layout, detaches it, and resets the keyboard state as part of its own life, so the tracker has to forget at those moments as well. Clearing it in `removeLayoutListener` is enough for both ends, because `addLayoutListener` already calls that first; I only need to say so in its comment.

`resetKeyboardState` is the less obvious place. It stops and restarts the keyboard listening, so a restarted receiver has probably missed whatever was announced earlier. If the tracker still remembered having announced true, it could hold back a gradual opening that the fresh receiver needs. Clearing it before `startKeyboardListening` avoids this, and since `showKeyboard` is called right after, the opening movement is then measured from its beginning.

One visible consequence is timing. For a gradual movement the broadcast goes out in the pass that crosses the cutoff, so at 1608 in the example and not at the resting position of 1400. I could wait for the layout to come to rest, but that would need a delayed callback and would make every announcement later, including those for single jumps. The broadcast carries only a boolean and no height, so announcing during the movement loses nothing.

The action name, the extra name and the reuse of a single `Intent` all stay as they are, since the receiver depends on the first two. I read the screen height into a double once per pass, which keeps the 20% comparison the same and avoids asking for it twice. The class is static because it needs nothing from the widget, and the field keeps its name, so the calls that add and remove it read as before.

A test should drive `onLayoutChange` directly with a known screen height. It should pin down the single jump from 2208 to 1400 giving one true, the stepped descent giving exactly one true and the stepped return exactly one false, and a small bottom oscillation giving nothing. It should also cover a long descent in steps of 100 giving one broadcast only, two large single drops in a row giving two, a first layout with an `oldBottom` of zero staying silent, and a gradual opening being announced again after the keyboard state is reset.

@@ -4,7 +4,8 @@
  * ChatMessageItem. Construction inflates everything, but setContentView must be called next to
  * create the EmojiKeyboardHelper that the send click, resetKeyboardState, hideEmotionPanel and
  * unregisterKeyboardReceiver use. A layout listener attached to a host-supplied layout turns large
- * height changes into "KEYBOARD_SHOW_ACTION" broadcasts, which the helper's receiver consumes.
+ * height changes, made in one pass or adding up over several, into "KEYBOARD_SHOW_ACTION"
+ * broadcasts, which the helper's receiver consumes.
  * User actions reach the owner through EditWidgetListener.
  */
 package com.melnorix.talkmessage.chat.emoji;
@@ -45,32 +46,7 @@
     private View emotionView;
     private ViewStub emotionStub;
     private View emojiTabs;
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        // A single Intent is reused for every broadcast; its extra is overwritten each time.
-        final Intent intent = new Intent("KEYBOARD_SHOW_ACTION");
-        //布局发生改变的瞬间调用
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // An oldBottom of zero or less means this is the first layout, with nothing to compare
-            // against.
-            if (oldBottom <= 0) {
-                return;
-            }
-            int diff = Math.abs(bottom - oldBottom);
-            // Only changes between 20% of the screen and the full screen count. On a 2340 screen
-            // the cutoff is 468, so a bottom moving from 2208 to 1400 (diff 808, shrinking)
-            // broadcasts true, meaning the keyboard is showing.
-            if (diff > CommonFunc.getScreenHeight() * 0.2 && diff < CommonFunc.getScreenHeight()) {
-                if (bottom > oldBottom) {
-                    intent.putExtra("KEYBOARD_SHOW", false);
-                    BroadcastHelper.getInstance().sendBroadcast(intent);
-                } else if (bottom < oldBottom) {
-                    intent.putExtra("KEYBOARD_SHOW", true);
-                    BroadcastHelper.getInstance().sendBroadcast(intent);
-                }
-            }
-        }
-    };
+    private final KeyboardHeightTracker layoutChangeListener = new KeyboardHeightTracker();
     private EditWidgetListener editWidgetListener;
     private Button sendButton;
     private ImageView emojiToggle;
@@ -156,7 +132,8 @@
 
     public void addLayoutListener(LinearLayout oneView) {
         if (oneView != null) {
-            // Removing first keeps repeated calls from registering the same listener twice.
+            // Removing first keeps repeated calls from registering the same listener twice, and
+            // makes the listener forget any movement it followed before.
             removeLayoutListener(oneView);
             //给布局添加OnLayoutChangeListener
             oneView.addOnLayoutChangeListener(layoutChangeListener);
@@ -205,6 +182,7 @@
     public void removeLayoutListener(LinearLayout oneView) {
         if (oneView != null) {
             oneView.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener.reset();
         }
     }
 
@@ -212,6 +190,9 @@
         // Stopping before starting keeps the receiver registered once, even when the dialog is
         // shown repeatedly.
         keyboardHelper.stopKeyboardListening();
+        // The restarted receiver may have missed earlier broadcasts, so no state counts as already
+        // reported to it.
+        layoutChangeListener.reset();
         keyboardHelper.startKeyboardListening();
         keyboardHelper.showKeyboard();
     }
@@ -276,4 +257,79 @@
             messageInput.setSelection(text.trim().length());
         }
     }
+
+    /**
+     * Follows the bottom edge of a layout and broadcasts when the keyboard opens or closes, whether
+     * the height changes in one layout pass or in several small ones.
+     */
+    private static class KeyboardHeightTracker implements View.OnLayoutChangeListener {
+        // A single Intent is reused for every broadcast; its extra is overwritten each time.
+        private final Intent intent = new Intent("KEYBOARD_SHOW_ACTION");
+        // The bottom seen in the latest pass, or -1 when nothing is being followed.
+        private int lastBottom = -1;
+        // The extremes reached since the cutoff was last crossed.
+        private int highestBottom;
+        private int lowestBottom;
+        // The state broadcast last, or null when there is none.
+        private Boolean reportedShown;
+
+        //布局发生改变的瞬间调用
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An oldBottom of zero or less means this is the first layout, with nothing to compare
+            // against.
+            if (oldBottom <= 0) {
+                follow(bottom);
+                return;
+            }
+            // The layout moved unseen, or this is another layout: earlier extremes do not apply.
+            if (oldBottom != lastBottom) {
+                follow(oldBottom);
+            }
+            int step = Math.abs(bottom - oldBottom);
+            double screenHeight = CommonFunc.getScreenHeight();
+            if (step >= screenHeight) {
+                follow(bottom);
+                return;
+            }
+            lastBottom = bottom;
+            highestBottom = Math.max(highestBottom, bottom);
+            lowestBottom = Math.min(lowestBottom, bottom);
+
+            // On a 2340 screen the cutoff is 468. A bottom going 2208, 2008, 1808, 1608 broadcasts
+            // true at 1608, which is 600 below the highest point.
+            double cutoff = screenHeight * 0.2;
+            if (step > cutoff) {
+                // One large step is always broadcast, even if it repeats the last state.
+                settle(bottom, bottom < oldBottom, true);
+            } else if (highestBottom - bottom > cutoff) {
+                settle(bottom, true, false);
+            } else if (bottom - lowestBottom > cutoff) {
+                settle(bottom, false, false);
+            }
+        }
+
+        void reset() {
+            lastBottom = -1;
+            reportedShown = null;
+        }
+
+        private void follow(int bottom) {
+            lastBottom = bottom;
+            highestBottom = bottom;
+            lowestBottom = bottom;
+            reportedShown = null;
+        }
+
+        private void settle(int bottom, boolean shown, boolean repeat) {
+            highestBottom = bottom;
+            lowestBottom = bottom;
+            // A long gradual move can cross the cutoff more than once but is broadcast only once.
+            if (repeat || reportedShown == null || reportedShown != shown) {
+                reportedShown = shown;
+                intent.putExtra("KEYBOARD_SHOW", shown);
+                BroadcastHelper.getInstance().sendBroadcast(intent);
+            }
+        }
+    }
 }
